The settings tests cover one city change, from Lahore to Karachi, and a back arrow that only has to finish the screen. Two things stay unproven. A second change of city should replace the first one's days and alarms again, without adding to them. Backing out of settings should leave the stored city, timetable and alarms exactly as they were. The check that alarms match the timetable and name their own times is also written inline once, so any new case would need another copy. Cover both cases, with one shared alarm check.

Today the city test starts from the main screen set up for Lahore and opens settings through the real button. It picks Karachi and then checks that MainActivity is started, that the stored city name and the first Sehri time have changed, and that thirty days are stored. After that comes the alarm block: exactly 60 scheduled alarms, their times equal to the stored times, and each alarm's text, with its first five characters dropped, formatted as its own trigger time in "MM-dd : HH:mm" form. The back arrow test builds a bare SettingActivity, clicks img_back and asserts only isFinishing(). Its comment says outright that finishing is the only effect checked.

That leaves two gaps. The first is that replacement is proven only once, from a fresh Lahore start. A regression where the app cancels only the alarms it scheduled at first start, while later ones pile up, would still pass. So would one where the timetable is refetched only when nothing is stored yet. A second pick, Karachi back to Lahore, exercises the path where the alarms being replaced were themselves set by a previous settings change.

The second gap is in the back arrow test. It runs on a screen with no prior state, so it cannot show that backing out leaves things alone. If SettingActivity refetched or rescheduled in onCreate or on finish, nothing would catch it. A case that starts from mainScreen(LAHORE), opens settings through btn_settings the way the city test does, and then backs out can check that the city name is still "Lahore, Pakistan". It can also check that thirty days are stored, that the first Sehri is still 04:12 and that the alarms still match.

The alarm block is the part each new case needs, so I move it into a private static helper, assertAlarmsMatchTimetable, in the test class. It keeps every check it had: 60 alarms, storedTimes() equal to alarmTimes(), and the per-alarm text comparison with its comment about the dropped five characters. The city test calls the helper in place of the inline lines. The comment above it about sixty alarms meaning every Lahore alarm was cancelled stays true, because the count is still asserted, now inside the helper. The location TextView cast is repeated in the same way, so a small shownLocation helper returns that text. The city test and the GPS test both read it through the helper, with the same expected strings.

I could instead have widened backArrowReturns itself. But that test builds SettingActivity without the main screen, and its comment rests on finishing being the only thing checked. Keeping it as it is and adding a separate back-arrow case built from the Lahore main screen removes no check and leaves that comment true. The new case still asserts isFinishing() as well.

For the second-pick case, the first pick goes through the real button and the started intent, as the existing test does. After it I call nextStarted() once to use up the MainActivity start that the first pick caused. Otherwise the later check for MainActivity could pass on the stale intent. The second settings screen is built without an intent, as the GPS and back-arrow tests build theirs, and I pick LAHORE on it. LAHORE is probably the same kind of value that pickCity already takes for KARACHI, since mainScreen accepts both styles of constant. That still has to be checked when this compiles. I don't assert what the second screen shows, because the first test's comment suggests the shown location may come from the extras the main screen supplies.

Take the second-pick case as an example. After the first pick, the existing assertions already hold: "Karachi, Pakistan" is stored and the first Sehri is later than "04:40". After the second pick, the stored name must read "Lahore, Pakistan", and the first Sehri must equal "04:12", the Lahore value that the existing comment names. Thirty days must be stored and exactly 60 alarms scheduled. If the Karachi alarms were not cancelled, the count would be 120 or the times would not match storedTimes(), and the helper fails.

For the back-arrow case, the values before and after are the same by design. Lahore is stored, there are 30 days, the first Sehri is 04:12 and there are 60 alarms whose texts read as their own trigger times. I assume mainScreen(LAHORE) stores the city name and timetable and schedules the Lahore alarms. That is probably so, given that the settings screen then shows "Lahore, Pakistan" and the city test's comment speaks of Lahore alarms being cancelled. The alarm texts for the Lahore set probably use the same format as the replaced ones. That is the same assumption the helper's per-alarm check makes.

Nothing here loosens an existing assertion. The city test still checks every value it checked before, and only the alarm part moves into the helper. The GPS test keeps its latitude and location checks with the same strings. backArrowReturns is unchanged. The file's header comment says only the city test builds settings from the intent the click started. That stops being true, so I rephrase it to cover the tests that begin on the main screen.

No new imports are needed. SimpleDateFormat, ScheduledAlarm, TextView and shadowOf are already imported, and the helpers use only them and the AppSteps functions the file already calls. The new tests need no Config shadows, because neither one touches the geocoder.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen, driven through the helpers imported from AppSteps.
  * Each test builds SettingActivity, acts on it as a user would, then checks what the app left
  * behind: shared preferences, the shown location, the stored timetable, the scheduled alarms and
- * the activity's finishing state. The city test depends on the main screen's click starting the
- * settings screen, so it builds that screen from the intent the click started.
+ * the activity's finishing state. The tests that begin on the main screen depend on its click
+ * starting the settings screen, so they build that screen from the intent the click started.
  */
 package taj.zub.ramzan2020;
 
@@ -38,8 +38,7 @@
         // Building from the intent the click started gives the activity whatever extras the main
         // screen put on it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
-        assertEquals("Lahore, Pakistan",
-                ((TextView) settings.findViewById(R.id.tv_selected_location)).getText().toString());
+        assertEquals("Lahore, Pakistan", shownLocation(settings));
 
         pickCity(settings, KARACHI);
 
@@ -51,16 +50,26 @@
         assertTrue(database().getSehriForAlarm().get(0).getTime().compareTo("04:40") > 0);
         // Sixty alarms for thirty stored days is two per day, so every Lahore alarm must have been
         // cancelled rather than added to.
-        assertEquals(60, alarms().size());
-        assertEquals(storedTimes(), alarmTimes());
-        // Each alarm's text names its own new date and time, not the Lahore one it replaced.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd : HH:mm");
-        for (ScheduledAlarm alarm : alarms()) {
-            String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_text");
-            // The first five characters of the text are dropped; the rest must read as the alarm's
-            // own trigger time in "MM-dd : HH:mm" form.
-            assertEquals(format.format(alarm.getTriggerAtMs()), text.substring(5));
-        }
+        // Each alarm's text must also name its own new date and time, not the Lahore one it replaced.
+        assertAlarmsMatchTimetable();
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAgain() {
+        mainScreen(LAHORE).findViewById(R.id.btn_settings).performClick();
+        pickCity(Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get(), KARACHI);
+        // Use up the MainActivity start from the first pick so the check below sees the second.
+        nextStarted();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        pickCity(settings, LAHORE);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Lahore, Pakistan", MySharedPreferences.getStringValue(app(), "CityName", ""));
+        assertEquals(30, database().getRamzanCalendar().size());
+        assertEquals("04:12", database().getSehriForAlarm().get(0).getTime());
+        // The Karachi alarms were set by a settings change themselves; they must go as well.
+        assertAlarmsMatchTimetable();
     }
 
     @Test
@@ -76,8 +85,7 @@
         acceptGpsDialog(settings);
 
         assertEquals("31.5204", MySharedPreferences.getStringValue(app(), "Latitude", ""));
-        assertEquals("Lahore, Pakistan",
-                ((TextView) settings.findViewById(R.id.tv_selected_location)).getText().toString());
+        assertEquals("Lahore, Pakistan", shownLocation(settings));
     }
 
     @Test
@@ -88,4 +96,36 @@
         // arrow.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void backArrowLeavesTheDaysAndTheAlarmsAlone() {
+        mainScreen(LAHORE).findViewById(R.id.btn_settings).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().get();
+
+        settings.findViewById(R.id.img_back).performClick();
+
+        assertTrue(settings.isFinishing());
+        assertEquals("Lahore, Pakistan", MySharedPreferences.getStringValue(app(), "CityName", ""));
+        assertEquals(30, database().getRamzanCalendar().size());
+        assertEquals("04:12", database().getSehriForAlarm().get(0).getTime());
+        assertAlarmsMatchTimetable();
+    }
+
+    /** The location line the settings screen shows. */
+    private static String shownLocation(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_selected_location)).getText().toString();
+    }
+
+    /** Two alarms per stored day, at the stored times, each text naming its own trigger time. */
+    private static void assertAlarmsMatchTimetable() {
+        assertEquals(60, alarms().size());
+        assertEquals(storedTimes(), alarmTimes());
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd : HH:mm");
+        for (ScheduledAlarm alarm : alarms()) {
+            String text = shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra_text");
+            // The first five characters of the text are dropped; the rest must read as the alarm's
+            // own trigger time in "MM-dd : HH:mm" form.
+            assertEquals(format.format(alarm.getTriggerAtMs()), text.substring(5));
+        }
+    }
 }
